The start test covers the app's first screen in only one device configuration, and it passes whatever that screen looks like. An activity that opens on an empty page still yields a picture and a green run. Night mode and landscape, where a first screen easily goes wrong, are never opened at all. We want the start screen saved and checked in the default configuration, at night and in landscape, with a failure when nothing is drawn. The existing start.png must keep its place. A failing start must also not leave the local stand-in services running for later tests.

At present `start()` does everything in one body. It prepares the stand-ins, binds `VpnRuntime`, launches `MainActivity`, draws the content view to a bitmap and writes that bitmap to target/screens/start.png. Nothing looks at the bitmap afterwards, so the test only proves that the launch and the drawing do not throw. The stand-ins are shut down by three plain calls at the very end, which are reached only if everything before them succeeds.

Two example bitmaps show the gap in checking. Suppose the content view draws nothing, so a 2 by 2 bitmap holds the pixels 0, 0, 0, 0. Today that is compressed to start.png and the test passes. With the new check, no pixel differs from `pixels[0]`, so `assertTrue` fails with "start.png is blank". If one of the four pixels has another colour, the test passes both today and after the change. I want exactly that threshold: any drawn content is enough, and a page of one flat colour is not. Comparing with a stored reference picture would be stricter, but it would break on every deliberate design change, and this test exists to show the start screen rather than to freeze it.

For the configurations I prefer one test method per case over a loop inside `start()`. Robolectric applies `@Config` before the test body runs, so the application and the activity both start in the requested configuration, as they would on a device already set that way. A loop would have to change the configuration in the middle of a test and relaunch, and one broken configuration would hide the ones after it. The qualifiers are written as "+night" and "+land", because the plus sign adds them to the configuration in force instead of replacing it. A method-level `@Config` is also combined with the one on the class, so shadows declared there keep applying.

The three cases differ only in qualifier and file name, so the shared work moves into `capture`, which takes the name. `start()` passes "start" and therefore still writes target/screens/start.png. The other two write start-night.png and start-landscape.png beside it, so no case overwrites the picture of another. The class comment speaks of a single picture at a single path, so it has to change as well.

Clean-up matters more once there are three cases and a check that can fail. Without a `finally`, a blank screen in the first case would leave the account service, the list host and the DNS responder open while the next case starts its own. I put the binding of `VpnRuntime` and the launch inside the `try`, so an exception in either still reaches `service.stop()`, `lists.close()` and `dns.close()`, in the same order as today. A failure while the stand-ins themselves are starting remains outside this protection. The launching and drawing go into `saveStartScreen`, which keeps `capture` down to set-up, one call and clean-up.

The order inside the activity callback is deliberate. The picture is written first and checked second, so a failing case leaves its PNG on disk, and that file is the quickest way to see what went wrong. The check reads the pixels of the same bitmap that was saved, so the picture and the verdict cannot disagree.

One thing still has to be checked by running the whole class. `VpnRuntime` looks like process-wide state, and it will now be bound three times, each time with a store built on that test's application. Since `bind` takes the store as an argument, a later call probably replaces the earlier one, and `serverUrl` is assigned again straight after it in every case. The run should also confirm that the night and landscape pictures really differ from the default one, because the new check only proves that something is drawn, not that the theme or layout follows the configuration.

@@ -16,6 +16,7 @@
 import nz.co.zaldator.stubs.ShadowTunVpnService
 import nz.co.zaldator.vpn.SharedPreferencesSettingsStore
 import nz.co.zaldator.vpn.VpnRuntime
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,9 @@
 /**
  * The app's start in its host, Robolectric, with the stand-ins of stubs/ (README): the tun device,
  * the upstream DNS responder, the list host and the account service, which the app reaches through
- * its server URL setting. Launches MainActivity as Android would and saves the screen it opens on
- * to target/screens/start.png (`mvn -B test -Dtest=Start`).
+ * its server URL setting. Each case launches MainActivity as Android would in one device
+ * configuration, saves the screen it opens on to target/screens (start.png for the default one)
+ * and checks that the screen is not blank (`mvn -B test -Dtest=Start`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +40,52 @@
 
     @Test
     fun start() {
+        capture("start")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startNight() {
+        capture("start-night")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startLandscape() {
+        capture("start-landscape")
+    }
+
+    /** Saves the start screen as [name].png, and closes the stand-ins even when that fails. */
+    private fun capture(name: String) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val dns = LocalDns().also { LocalDns.redirect(it) }
         val lists = ListHost.start()
         val service = AccountService().start()
-        VpnRuntime.bind(SharedPreferencesSettingsStore(app))
-        VpnRuntime.serverUrl = service.url
+        try {
+            VpnRuntime.bind(SharedPreferencesSettingsStore(app))
+            VpnRuntime.serverUrl = service.url
+            saveStartScreen(name)
+        } finally {
+            service.stop()
+            lists.close()
+            dns.close()
+        }
+    }
+
+    private fun saveStartScreen(name: String) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val bitmap = activity.findViewById<ViewGroup>(android.R.id.content)!!.drawToBitmap()
                 File("target/screens").mkdirs()
-                File("target/screens/start.png").outputStream().use {
+                File("target/screens/$name.png").outputStream().use {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                assertTrue("$name.png is blank", pixels.any { it != pixels[0] })
             }
         }
-        service.stop()
-        lists.close()
-        dns.close()
     }
 }
